A property list built from a response without paging or ad details fills the gaps with zeros and unset values, so a consumer cannot tell "nothing was sent" from a genuinely empty result. Let consumers of the list find out whether paging figures were delivered at all and whether there is any ad value worth using. All values handed out today must stay as they are.

PropertyListEntityFromApiData smooths over missing parts of the response. Without pagingInfo, pageSize becomes 0, and the comment above it admits that the same happens to currentPage, totalPages and totalMatches, so an absent block looks like a genuine zero. Ad data behaves alike: when apiData.adData is null, a stand-in object with unset values takes its place. That spares callers null checks, but the knowledge that something was missing is lost, because apiData is private and nobody outside can look it up.

Changing the defaults would be the blunt way out. Making pageSize nullable or returning -1 would alter what existing consumers get, and the overridden type probably does not allow null anyway. I prefer to keep every default and add two read-only booleans next to the values they explain: hasPagingInfo and hasAdValues. The constructor keeps its single argument, so the repository that maps each response with PropertyListEntityFromApiData(it) needs no change, and since the booleans live in the class body they take no part in the generated equality.

The two questions deserve slightly different answers. For paging, the presence of the block is what matters: a response without pagingInfo gives pageSize 0 today and still does, now with hasPagingInfo false, while a block whose pageSize is 0 gives the same 0 with hasPagingInfo true. For ads, presence alone says too little. A block that arrives with every field null is as useless to an ad request as no block, so hasAdValues asks whether at least one of the fields is set. With adData null, or present but entirely null, it is false; with only rooms set to "3.5" it is true.

Some edges need a deliberate choice. A price of 0 or an empty zip counts as set, because only null means unset here, and guessing which delivered values are meaningful is not this class's business. Likewise hasPagingInfo promises only that the block arrived, not that each figure in it was filled: a block with a null pageSize still reads as 0. I read the ad fields from apiData.adData rather than from the adData property, since the latter is initialised further down and would not be ready yet. The comment on pageSize should also point to the new way of telling the cases apart.

Both booleans belong to this class and not to the PropertyListEntity interface, so code holding only the interface type will not see them; whether to lift them there depends on its other implementers and still has to be checked. A test should pin down pagingInfo absent against present with zeros, and adData absent, all null, and with a single field set, including one field holding 0. Because the ad fields are listed by hand, setting each one in turn is worthwhile, as a forgotten field would otherwise go unnoticed.

@@ -22,9 +22,14 @@
 data class PropertyListEntityFromApiData(private val apiData: PropertyListApiData) : PropertyListEntity {
     /**
      * A missing pagingInfo gives 0 here and for currentPage, totalPages and totalMatches, so an
-     * absent block looks the same as a genuine zero.
+     * absent block looks the same as a genuine zero. Use hasPagingInfo to tell the two apart.
      */
     override val pageSize: Int = apiData.pagingInfo?.pageSize ?: 0
+
+    /**
+     * True if the response contains a pagingInfo block, even if single figures in it are missing.
+     */
+    val hasPagingInfo: Boolean = apiData.pagingInfo != null
 
     /**
      * A null list yields no properties; otherwise order and count match the response.
@@ -48,6 +53,29 @@
 
     override val statPixelUrls: List<String> = apiData.viewData?.statPixelUrls ?: emptyList()
 
+    /**
+     * True if the response delivers at least one ad value. Missing ad data and ad data with only
+     * null values both give false; a zero or an empty text counts as a delivered value.
+     */
+    val hasAdValues: Boolean = apiData.adData?.let { ad ->
+        listOfNotNull(
+            ad.municipality,
+            ad.munBfs,
+            ad.zip,
+            ad.region,
+            ad.msRegion,
+            ad.state,
+            ad.type,
+            ad.price,
+            ad.priceFrom,
+            ad.priceTo,
+            ad.surfaceLiving,
+            ad.rooms,
+            ad.category,
+            ad.propertyType
+        ).isNotEmpty()
+    } ?: false
+
     // Falls back to ad data with every value unset
     override val adData: AdDataEntity = apiData.adData ?: object : AdDataEntity {
         override val municipality: Int? = null
